The account tests accept a refused password change or a refused registration on the strength of its toast. They never look at what the server holds afterwards, so an app that reports a refusal and saves the new password anyway could pass. Nor does any test show that a password change stays with the user who makes it, or that after a reset the old password stops working. Please cover these cases: refusals leave the stored password alone, other users keep theirs, and after a change or a reset only the latest password is good.

The password tests here rest mostly on what the screen says. When the wrong old password abc124 is typed, the test waits for 旧密码不正确 and goes straight on to the correct attempt. When a registration asks for a name that a seeded user already has, the test waits for 注册失败用户名已存在 and then types another name. In neither place does anything ask the server whether the refusal was real. The stored password is read only after the successful registration and after the successful change that follows the reset.

That matters because a toast and a saved row are two different results. A refusal that arrives after the write, or a write that ignores the refusal, looks right on the screen and is wrong in the data. For an account the data is the part that counts, since it decides who can log in next.

The refused change shows the gap well. The first attempt goes from abc124 to sj2016 and the second from abc123 to sj2016, so both aim at the same new password. Suppose the first one is refused on the screen but saved all the same. If the old password is compared with a copy kept on the phone, the second attempt still succeeds, the later login with sj2016 works, and the present checks all pass. With a look at the server right after 旧密码不正确, the expected MD5 of abc123 meets the MD5 of sj2016 and the test stops there.

The second gap is reach. The change test works with one user, so it cannot notice a change that also touches somebody else. I want two fresh users who start with the same password, because that is the arrangement in which a careless match does harm. If a change selected rows by the old password abc123, both would end up with one2016. Today nothing would complain; with two users, the check that usertwo still has abc123 fails at once. With different starting passwords that mistake would stay hidden.

Reading the stored password already takes a lookup by userName, an MD5 call and a field access, written out in full after the reset and in part after the registration. I need it about ten times, so it becomes one small helper, assertPassword, taking the user name and the plain password. The remark that the server keeps the MD5 and not the password moves there, where it explains the comparison once. The helper passes the user name as the assertion message, because two bare digests in a failure would not tell me whose account went wrong.

The login after a change deserves the same treatment. The change test tries abc123, expects 登录失败用户名或密码错误, then logs in with sj2016 and expects New_MainActivity. The reset test has no such ending. I put the sequence in assertOnlyNewPasswordLogsIn and use it in both. The order stays old first and new second, so the change test loses nothing, and the reset test now shows that zl654321 is dead once zl2016 has replaced it.

I could check only through the login screen, without touching the server's store. That would be closer to what a user sees, but every check would cost a login on a worker thread and would change who is logged in halfway through a scenario. The refused change has to be followed by another attempt from the same screen as the same user, so a login in between would disturb the thing under test. The store can be read without side effects, and these tests already read it. I keep the login for the end of a scenario.

The reset flow gets one more refusal. Once the reset has logged the user in, the change screen should know the reset password and not the forgotten one. So I first try abc123 as the old password, expect 旧密码不正确, check that zl654321 is still stored, and then make the real change on the same screen. The forgotten password is probably abc123, the one that a newUser account has in the change test; even if it were another, abc123 would still be wrong after the reset and the refusal would hold.

For the refused registration, the check is that the seeded user still has the seeded password. The form carries ly2016, so an overwritten row would show. It would not necessarily reveal a second row under the same name, because the lookup probably returns the first match. I accept that, since overwriting somebody's account is the worse failure.

In the two-user scenario I also turn the direction round. After userone has changed to one2016, usertwo logs in with the untouched abc123 and tries one2016 as his old password. That must be refused and leave abc123 in place. Then he changes to two2016 properly, and userone must still have one2016. This catches a comparison with leftovers of the previous login on the phone as well as a write that reaches the wrong row.

Timing needs some care because the app works on other threads. Every look at the store follows something the test has already waited for: a toast for a refusal or a success, or the started screen after the reset or the registration. After a success toast the write should be complete, which is what the present check after the reset already relies on. After a refusal toast there should be no write to wait for. A write that came much later than its own refusal could still slip past the immediate check, though the checks further on would often meet it.

No import has to change, since JsonObject, MD5_JiaMi and assertEquals are in use already. The opening comment describes the local helpers, so it has to mention the password checks, and it is a good place to state the rule that a refusal leaves the password as it was. It also says that tests which change a password use users of their own; the new scenario keeps to that, and the seeded account in the registration test is only read. No production behaviour is altered by any of this.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end against the stub server with the helpers of AppTestBase.
  * Each step types into a screen and clicks, then waits for what the app's worker threads produce:
  * a toast, a started intent or a stored setting. The local helpers wrap the login screen, the SMS
- * code lookup and the change-password form. A setting such as the port stays in effect for the
- * rest of a test, so a test that points the app elsewhere sets it back. Tests that change a
- * password use a user of their own from newUser, so the seeded users stay as they are.
+ * code lookup, the change-password form and the checks of a password, in the server's store and at
+ * the login. A refused step must leave the stored password as it was, so it is checked after
+ * refusals too. A setting such as the port stays in effect for the rest of a test, so a test that
+ * points the app elsewhere sets it back. Tests that change a password use a user of their own from
+ * newUser, so the seeded users stay as they are.
  */
 package com.selvaza.communservice;
 
@@ -54,6 +56,21 @@
 		type(modify, R.id.edit_newpassword, now);
 		type(modify, R.id.edit_confirmpassword, now);
 		click(modify, R.id.layout_queren);
+	}
+
+	/** Checks the password that the server has stored for the user, whatever the screen said. */
+	private void assertPassword(String name, String password) {
+		// The server keeps the MD5 of the password, not the password. The name is the message,
+		// since two digests alone do not tell whose password is wrong.
+		JsonObject user = server.store().find("users", "userName", name);
+		assertEquals(name, MD5_JiaMi.MD5(password), user.get("password").getAsString());
+	}
+
+	/** Tries the login with the old password, which must be refused, then with the new one. */
+	private void assertOnlyNewPasswordLogsIn(String name, String old, String now) {
+		login(name, old);
+		shows("登录失败用户名或密码错误");
+		assertStarts(New_MainActivity.class, nextStarted(login(name, now)));
 	}
 
 	private static void assertStarts(Class<?> type, Intent intent) {
@@ -129,14 +146,15 @@
 		// With the right code the name is checked next. zhangming is one of the server's seeded
 		// users, so the registration is refused.
 		shows("注册失败用户名已存在");
+		// The form carried another password; the account that has the name must not have taken it.
+		assertPassword("zhangming", "zm123456");
 
 		type(reg, R.id.edit_userName, "liuyang");
 		click(reg, R.id.layout_Register);
 		assertStarts(New_MainActivity.class, nextStarted(reg));
 		JsonObject user = server.store().find("users", "userName", "liuyang");
 		assertEquals(user.get("userid").getAsString(), SharePferenceUtil.getuserid(app));
-		// The server keeps the MD5 of the password, not the password.
-		assertEquals(MD5_JiaMi.MD5("ly2016"), user.get("password").getAsString());
+		assertPassword("liuyang", "ly2016");
 		assertEquals("420602199205113321", SharePferenceUtil.getidCard(app));
 	}
 
@@ -163,10 +181,17 @@
 		type(reset, R.id.edit_confirmpassword, "zl654321");
 		click(reset, R.id.layout_queren);
 		assertStarts(New_MainActivity.class, nextStarted(reset));
-		// logged in by the reset, the user changes the new password
-		changePassword(start(ModifyPassword_Activity.class), "zl654321", "zl2016");
-		shows("密码修改成功");
-		assertEquals(MD5_JiaMi.MD5("zl2016"), server.store().find("users", "userName", "zhaoli").get("password").getAsString());
+		assertPassword("zhaoli", "zl654321");
+		// logged in by the reset, the user changes the new password; the one from before the
+		// reset is no longer accepted as the old password
+		ModifyPassword_Activity modify = start(ModifyPassword_Activity.class);
+		changePassword(modify, "abc123", "zl2016");
+		shows("旧密码不正确");
+		assertPassword("zhaoli", "zl654321");
+		changePassword(modify, "zl654321", "zl2016");
+		shows("密码修改成功");
+		assertPassword("zhaoli", "zl2016");
+		assertOnlyNewPasswordLogsIn("zhaoli", "zl654321", "zl2016");
 	}
 
 	@Test
@@ -179,13 +204,37 @@
 		// abc124 is not the stored abc123, so the old password is refused.
 		changePassword(modify, "abc124", "sj2016");
 		shows("旧密码不正确");
+		assertPassword("sunjie", "abc123");
 		changePassword(modify, "abc123", "sj2016");
 		shows("密码修改成功");
 		assertTrue(modify.isFinishing());
-
-		login("sunjie", "abc123");
-		shows("登录失败用户名或密码错误");
-		assertStarts(New_MainActivity.class, nextStarted(login("sunjie", "sj2016")));
+		assertPassword("sunjie", "sj2016");
+
+		assertOnlyNewPasswordLogsIn("sunjie", "abc123", "sj2016");
+	}
+
+	@Test
+	public void passwordChangeConcernsOnlyTheUserWhoMakesIt() {
+		// Both start with the same password, so a change that went by the old password instead of
+		// the user would reach the other one too.
+		newUser("userone", "telnum", "13600007777");
+		newUser("usertwo", "telnum", "13600008888");
+		nextStarted(login("userone", "abc123"));
+		changePassword(start(ModifyPassword_Activity.class), "abc123", "one2016");
+		shows("密码修改成功");
+		assertPassword("userone", "one2016");
+		assertPassword("usertwo", "abc123");
+
+		// The second user logs in as before, and the first one's password is not his old one.
+		assertStarts(New_MainActivity.class, nextStarted(login("usertwo", "abc123")));
+		ModifyPassword_Activity modify = start(ModifyPassword_Activity.class);
+		changePassword(modify, "one2016", "two2016");
+		shows("旧密码不正确");
+		assertPassword("usertwo", "abc123");
+		changePassword(modify, "abc123", "two2016");
+		shows("密码修改成功");
+		assertPassword("usertwo", "two2016");
+		assertPassword("userone", "one2016");
 	}
 
 	@Test
